SeekPositionSerializer gives callers no say in how the source of a SeekPosition is written. It always uses the serializer that the format's module registers for Source, or polymorphic serialization if there is none. To store a seek position with a compact source, callers must change the registration for the whole format, which affects every other contextual Source too. Callers should be able to get a SeekPosition serializer that reads and writes the source with a Source serializer of their choice. SeekPositionSerializer itself must stay usable as it is today and keep its current output.

The serializer handles a structure of two elements, source and time. The time is a plain double, but the source is always passed through a ContextualSerializer built on the spot, with a PolymorphicSerializer for Source as its fallback. The same expression stands in serialize, in the sequential branch of deserialize and in the indexed branch. Nothing a caller passes in can influence it, because SeekPositionSerializer is an object and takes no parameters.

The only control left is the serializers module of the format. Registering another serializer for Source there does change how a seek position is written, but it also changes every other contextual lookup of Source made through that format. Someone who wants a full source in one place and a short form inside a seek position therefore needs two formats, or has to write a second SeekPosition serializer by hand. That is a lot of work for a choice that concerns one element.

The compatibility constraint shapes the solution. The program registers this object as the contextual serializer for SeekPosition by passing SeekPositionSerializer itself, so the name has to remain an expression of type KSerializer<SeekPosition>. I considered turning it into a class with a constructor parameter and a companion object that supplies the default. The registration would still compile, but the name would then mean a class in some positions and a companion in others, and any code that relies on it being an object would break. Keeping the object avoids that question.

So I move the reading and writing into a private class, SeekPositionStructureSerializer, which receives a KSerializer<Source> in its constructor. SeekPositionSerializer stays an object and implements KSerializer by delegating to one instance of that class, created with the same contextual serializer and the same polymorphic fallback as now. A new function on the object, withSourceSerializer, returns another instance built around the serializer that the caller supplies. Its return type is KSerializer<SeekPosition>, so the private class does not leak into the public signature.

A different route would be a mutable property on the object that holds the source serializer. I reject it because the object is shared by the whole process, so one caller's choice would alter everybody else's output, which is the same problem as the module registration in a worse form. Copying the class for each wanted source form is no better, since the mask handling and both decoding modes would have to be kept in step by hand. With a constructor parameter, the choice is fixed for each instance and there is one implementation.

Take a seek position with time 12.5 and a Source serializer that writes its source as the string "intro". With the present code that serializer can only take effect through the module, and a JSON format then writes "intro" for every contextual Source it meets. With the new function, passing the serializer to withSourceSerializer and encoding with the result gives {"source":"intro","time":12.5}, while the module keeps whatever it has registered for Source. Decoding that text with the same returned serializer hands "intro" back to the caller's serializer and reads 12.5 as the time.

Now take the same seek position and encode it with SeekPositionSerializer directly. Today element 0 goes through ContextualSerializer with the polymorphic fallback, and element 1 is the double 12.5. Afterwards the delegate passes an equivalent ContextualSerializer for element 0 and still encodes the double for element 1, so the output is the same. The one difference is that a single ContextualSerializer is reused instead of a new one being built per call. That is safe, because the lookup depends on the module of the encoder or decoder at the time of the call and not on anything stored from an earlier one.

The main risk with a selectable serializer is asymmetry. If serialize used the caller's serializer and one decoding branch kept the contextual one, a format that decodes sequentially could work while an indexed one failed, or the reverse. All three places therefore have to use sourceSerializer. The indexed branch must also keep passing iSource as the previous value, and the sequential branch must keep passing null. The bits set in bitMask0 do not depend on which serializer read the source, so that bookkeeping stays as it is.

A returned serializer is not interchangeable with the default one. Data written with the string form generally cannot be read by SeekPositionSerializer unless the module happens to register a matching serializer. The structure carries no marker that would tell the two apart, and adding one would change the stored form, so I state this requirement in the documentation of the function. The explanation of the contextual lookup and its fallback also moves to the object, because it describes only the default.

A test should round-trip a SeekPosition through a custom source serializer in JSON and check both the text and the decoded values. It should do this with a module that registers a different serializer for Source, to show that the registration is not consulted. A second case should confirm that the object itself still follows the registration. The sequential branch deserves its own case with a format or a small test decoder whose decodeSequentially returns true, because JSON probably exercises only the indexed loop.

@@ -1,8 +1,8 @@
 /*
  * Converts SeekPosition to and from a two-element structure of source and time, both required.
- * serialize writes the source through a contextual lookup and the time as a double. deserialize
- * reads them in either sequential or indexed mode, tracks which were seen in a bit mask and fails
- * unless both were present.
+ * serialize writes the source through a contextual lookup, or through the serializer given to
+ * withSourceSerializer, and the time as a double. deserialize reads them in either sequential or
+ * indexed mode, tracks which were seen in a bit mask and fails unless both were present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -20,8 +20,32 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The default serializer for [SeekPosition]. It uses whatever serializer the format's module
+ * registers for [Source] and falls back to polymorphic serialization of [Source] when none is
+ * registered.
+ */
+object SeekPositionSerializer: KSerializer<SeekPosition> by SeekPositionStructureSerializer(
+    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+) {
+    /**
+     * Returns a serializer for [SeekPosition] that reads and writes the source with
+     * [sourceSerializer] and does not consult the format's module for [Source].
+     *
+     * The structure does not record which serializer wrote the source, so the data has to be read
+     * back with an equivalent [sourceSerializer].
+     */
+    fun withSourceSerializer(sourceSerializer: KSerializer<Source>): KSerializer<SeekPosition> =
+        SeekPositionStructureSerializer(sourceSerializer)
+}
+
+/**
+ * Reads and writes the two-element structure, leaving the form of the source to [sourceSerializer].
+ */
 @OptIn(InternalSerializationApi::class)
-object SeekPositionSerializer: KSerializer<SeekPosition> {
+private class SeekPositionStructureSerializer(
+    private val sourceSerializer: KSerializer<Source>
+): KSerializer<SeekPosition> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         SeekPosition::class.qualifiedName!!, null, 2
     ).apply {
@@ -32,13 +56,8 @@
     override fun serialize(encoder: Encoder, value: SeekPosition) {
         val serialDescriptor = descriptor
         val cStructure = encoder.beginStructure(serialDescriptor)
-        // The contextual serializer uses whatever serializer the format's module registers for
-        // Source and falls back to polymorphic serialization of Source when none is registered;
-        // deserialize builds the same serializer so both directions agree.
-        cStructure.encodeSerializableElement(
-            serialDescriptor, 0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), value.source
-        )
+        // deserialize reads the source with the same serializer so both directions agree.
+        cStructure.encodeSerializableElement(serialDescriptor, 0, sourceSerializer, value.source)
         cStructure.encodeDoubleElement(serialDescriptor, 1, value.time)
         cStructure.endStructure(serialDescriptor)
     }
@@ -54,10 +73,7 @@
         var bitMask0 = 0
 
         if (cStructure.decodeSequentially()) {
-            iSource = cStructure.decodeSerializableElement(
-                serialDescriptor, 0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), null
-            )
+            iSource = cStructure.decodeSerializableElement(serialDescriptor, 0, sourceSerializer, null)
             iTime = cStructure.decodeDoubleElement(serialDescriptor, 1)
             // Sequential mode reads both elements, so both bits (mask 3) are set together.
             bitMask0 = 3
@@ -70,9 +86,7 @@
                     -1 -> indexI = 0
                     0 -> {
                         iSource = cStructure.decodeSerializableElement(
-                            serialDescriptor, 0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            iSource
+                            serialDescriptor, 0, sourceSerializer, iSource
                         )
                         bitMask0 = bitMask0 or 0x00000001
                     }
